Today the IM bridge only reacts to one connection event: a kick by another client. Every other connection status is written to the log and then dropped. So the rest of the app cannot tell the user that chat is offline, that it has come back, or that the server rejected the login token and chat will stay offline until the user signs in again.

The app should get local broadcasts for these three cases: the network is lost while connected, the connection is restored after such a loss, and the token is rejected. A reconnect retry loop must not produce repeated broadcasts. The existing kick handling and its broadcast stay as they are.

Right now onChanged logs every ConnectionStatus it gets. Its only branch is for KICKED_OFFLINE_BY_OTHER_CLIENT. That branch marks the session logged out through LoginUtils, calls RongIM.getInstance().logout() and sends the conflict action as a system broadcast. The comment above the branch states the gap plainly: "Other statuses are only logged." A screen that wants an offline banner, or a login flow that needs to know the token failed, has nothing to listen to. The file header also lists only incoming messages and the kick as the things turned into broadcasts.

The obvious approach is to broadcast every status as it arrives. That is a poor fit here. RongIM retries a connection on its own, so a flaky network produces a run of CONNECTING, NETWORK_UNAVAILABLE, CONNECTING, and so on. Receivers would have to do their own de-duplication. I would rather keep a little state in the listener and only speak up on real transitions. One boolean, connected, records whether the last meaningful status was CONNECTED. A second, connectionLost, records that we dropped from a connected state because of the network, so a later CONNECTED counts as a restore and not as a first connect.

I give the three events their own action strings, held as package-level constants next to tag. They use the same com.midato.wenhuahutong.ACTION_ prefix as the two existing actions. I send them with sendLocalBroadcastAction, the same call onReceived already uses for the received-message action. These events are purely in-process UI signals, so there is no reason to copy the system broadcast that the conflict action uses. The existing conflict and received-message strings stay as they are, because receivers elsewhere probably match on those exact literals.

The transition rules go into a private helper, notifyConnectionState, called from onChanged. On CONNECTED, connected becomes true. If connectionLost was set, it is cleared and the restored action is sent. On NETWORK_UNAVAILABLE, the lost action is sent only if we were connected. In that case, before the action is sent, connected is cleared and connectionLost is set. On TOKEN_INCORRECT, an error is logged, both flags are cleared and the token action is always sent, because the token being rejected is worth telling the user about every time. On DISCONNECTED, connected is cleared silently. CONNECTING and any other status leave everything untouched.

The kick branch needs a small adjustment. It now clears both flags before calling logout and returns early, so the kick is never also treated as a network event. The logout it triggers probably comes back through onChanged as DISCONNECTED. That status only clears connected and sends nothing, so a kick still produces exactly one broadcast, the conflict action, as before. I keep the original order of setLoggedOut, logout and sendBroadcast.

Here is the main example. The app is connected and the phone loses signal. RongIM then reports NETWORK_UNAVAILABLE, CONNECTING, NETWORK_UNAVAILABLE, CONNECTING, CONNECTED. With the current code that is five log lines and no broadcast. With the new code, the first NETWORK_UNAVAILABLE sends ACTION_CONNECTION_LOST once. The repeated statuses send nothing, because connected is already false. The final CONNECTED sends ACTION_CONNECTION_RESTORED once. That makes two broadcasts in total, which a banner can simply show and hide.

A second example is a fresh start with a stale token, which reports CONNECTING then TOKEN_INCORRECT. Today that is two log lines. With the new code, CONNECTING does nothing and TOKEN_INCORRECT logs an error and sends ACTION_TOKEN_INCORRECT. A first successful connect (CONNECTING, CONNECTED) sends nothing, because connectionLost starts false. That is the intent: "restored" should not fire on a normal start.

There is one edge case I accept. Suppose the network drops, and then the user logs out and back in before it returns. connectionLost is still set, so the next CONNECTED reports a restore. Clearing connectionLost on DISCONNECTED would avoid that, but it would break the ordinary case if RongIM reports DISCONNECTED during a network outage. A stray "restored" after a fresh login is harmless for a banner, while a missing one would leave it stuck.

The flags are written from the SDK callback and could be read from the UI thread. So I mark them volatile and add a public isConnected accessor for any code that keeps a reference to the listener. App currently just constructs the object and discards it, so the broadcasts are the main channel. The accessor costs nothing and avoids a later change. I also update the file header and the comment in onChanged, since both would otherwise describe only the kick.

A test should feed onChanged a scripted sequence and count the local actions sent. A drop-and-recover sequence should send exactly one LOST and one RESTORED. A clean first connect should send neither. TOKEN_INCORRECT should send its action every time it is reported. A kick should send only the system conflict action, even when it is followed by DISCONNECTED and then CONNECTED.

@@ -2,7 +2,8 @@
  * Bridges RongIM to the app: one object serves as its user, group and group-member info provider
  * and as its connection, message and conversation-list listener. The constructor registers it with
  * RongIM at once and replaces the default extension module with ImageExtensionModule, so creating
- * it is enough to take effect. Incoming messages and a kick by another client are turned into
+ * it is enough to take effect. Incoming messages, a kick by another client, a network loss while
+ * connected, the connection coming back after such a loss and a rejected token are turned into
  * broadcasts for the rest of the app, and info requests are handed to UserProviderTools while null
  * is returned.
  */
@@ -45,8 +46,16 @@
 
     private static final String tag = IMContextListener.class.getSimpleName();
 
+    static final String ACTION_CONNECTION_LOST = "com.midato.wenhuahutong.ACTION_CONNECTION_LOST";
+    static final String ACTION_CONNECTION_RESTORED = "com.midato.wenhuahutong.ACTION_CONNECTION_RESTORED";
+    static final String ACTION_TOKEN_INCORRECT = "com.midato.wenhuahutong.ACTION_TOKEN_INCORRECT";
+
     private Context context;
     private UserProviderTools userProviderTools;
+    // connected: the last meaningful status was CONNECTED; connectionLost: the network dropped
+    // while connected and no CONNECTED has been seen since.
+    private volatile boolean connected = false;
+    private volatile boolean connectionLost = false;
 
     public IMContextListener(Context context) {
         this.context = context;
@@ -98,16 +107,47 @@
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         LogUtil.info(tag,"----->onChanged connectionStatus: " + connectionStatus);
-        // Other statuses are only logged. When kicked, the local session is marked logged out
-        // before RongIM disconnects, and the conflict action is then sent as a system broadcast
-        // rather than a local one, so its receivers must be registered through a Context.
+        // Other statuses go to notifyConnectionState. When kicked, the local session is marked
+        // logged out before RongIM disconnects, and the conflict action is then sent as a system
+        // broadcast rather than a local one, so its receivers must be registered through a Context.
         if (RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.equals(connectionStatus)) {
             LogUtil.error(tag,"----->KICKED_OFFLINE_BY_OTHER_CLIENT");
+            this.connected = false;
+            this.connectionLost = false;
             new LoginUtils(context).setLoggedOut();
             RongIM.getInstance().logout();//断开与融云服务器的连接
             BroadcastHelper.getInstance(context).sendBroadcast("com.midato.wenhuahutong.ACTION_CONFLICT");
-        }
-
+            return;
+        }
+        this.notifyConnectionState(connectionStatus);
+    }
+
+    /**
+     * Sends a local broadcast only on a transition: the network lost while connected, CONNECTED
+     * after such a loss, or a token rejected by the server. Repeated statuses during a reconnect
+     * loop, CONNECTING and a plain first connect send nothing; DISCONNECTED only clears the state.
+     */
+    private void notifyConnectionState(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.equals(connectionStatus)) {
+            this.connected = true;
+            if (this.connectionLost) {
+                this.connectionLost = false;
+                BroadcastHelper.getInstance(context).sendLocalBroadcastAction(ACTION_CONNECTION_RESTORED);
+            }
+        } else if (RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE.equals(connectionStatus)) {
+            if (this.connected) {
+                this.connected = false;
+                this.connectionLost = true;
+                BroadcastHelper.getInstance(context).sendLocalBroadcastAction(ACTION_CONNECTION_LOST);
+            }
+        } else if (RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT.equals(connectionStatus)) {
+            LogUtil.error(tag,"----->TOKEN_INCORRECT");
+            this.connected = false;
+            this.connectionLost = false;
+            BroadcastHelper.getInstance(context).sendLocalBroadcastAction(ACTION_TOKEN_INCORRECT);
+        } else if (RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED.equals(connectionStatus)) {
+            this.connected = false;
+        }
     }
 
     /**
@@ -183,4 +223,11 @@
         LogUtil.info(tag, "----->RongYun needGroupUserInfo groupId: " + groupId + ", groupUserId: " + groupUserId);
         return null;
     }
+
+    /**
+     * True while the last meaningful connection status reported by RongIM was CONNECTED.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
 }
